The collected-picture entry only offers plain setters, so every screen that reacts to a tap has to change two things by hand. It must flip the liked flag and move the like count. Likewise, when a flower is given or a comment is posted or deleted, it must bump the matching count itself. Nothing stops a double tap from counting a like twice or a count from dropping below zero. Flowers can also be counted on pictures that are not in an activity. The entry should own these changes, keep the flag and count in step, and report whether anything changed.

The class is a plain holder for one entry of a collected picture list. It has a poster block (user_id, user_nickname, user_icon, level), a picture block (picture_link, content, address, in_time), three counters (belike, pinglun, wantknowCount) and two flags (isliked, isActed). Every field is reachable only through a getter and setter pair. Two of those pairs are named after something other than the field: getFlower/setFlower for wantknowCount, and getFrom_user_level/setFrom_user_level for level. The adapter reads the entry through those names. It reads getBelike, getPinglun and getFlower for the counters, and it only shows the flower count when isActed() is true.

What the class lacks is any notion that some of these values belong together. The liked flag and the like count describe one fact: whether the current user's like is part of belike. Today a caller who handles a like tap has to write something like setIsliked(true) followed by setBelike(getBelike() + 1). If the tap handler fires twice, the second call runs the same two steps again. Nothing in the bean notices that the picture was already liked, so the count goes up twice. The reverse path has the same issue, and it can also drive belike below zero. That happens when the entry arrived with isliked true but a count of zero, which list data can easily produce.

The flower count has a domain rule attached to it as well. The adapter only displays getFlower() for acted entries, so flowers are meaningful only when isActed is true. A caller that increments the count through setFlower(getFlower() + 1) on an entry that is not acted changes a number that nobody will ever see. It also leaves the bean claiming flowers for a picture that is outside the activity. The comment count pinglun has a smaller version of this: deleting a comment should never take it below zero.

I want the bean to own these transitions. For likes I am adding like(), unlike() and toggleLike(). like() returns false and changes nothing when isliked is already true. Otherwise it sets the flag, increments belike and returns true. unlike() mirrors that. It returns false when the picture is not liked. Otherwise it clears the flag and decrements belike only if belike is above zero. toggleLike() dispatches to one of the two and returns the resulting state of isliked. A tap handler can then bind the heart icon directly to that return value.

Take an entry with belike 5 and isliked false. With the present setters, a double-fired handler leaves belike at 7 and isliked true. With the new methods, the first like() returns true and leaves belike at 6. The second returns false and belike stays 6. Now take an entry that came in with isliked true and belike 0. The present decrement path leaves belike at -1. unlike() clears the flag, returns true and leaves belike at 0.

For flowers I am adding addFlower(). It returns false and leaves wantknowCount alone when isActed is false, and otherwise increments it and returns true. An entry with isActed false and a flower count of 4 stays at 4 and the caller learns the flower was not counted. With isActed true, the count becomes 5. I deliberately do not add a way to take a flower back. Nothing in the bean or its use suggests flowers are retractable. Inventing that would be guessing at a rule rather than encoding one.

For comments I am adding addComment(), which simply increments pinglun. I am also adding removeComment(), which returns false when pinglun is already zero or below and otherwise decrements it. Posting a comment has no precondition the bean can check, so addComment returns nothing. Deleting has the zero floor as its precondition, so the boolean tells the caller whether the local count moved.

I considered the alternative the code itself suggests: leave the bean alone and put these rules in the adapter, since that is where the counts are displayed. But the adapter is only one reader. The same entry is probably passed around wherever the collected list is shown or refreshed. Rules about the relation between isliked and belike describe the data, not one view of it. Keeping them next to the fields means every caller gets the same behaviour. It also means a test can exercise them without any view machinery.

A second option would be to make the setters themselves enforce the rules, for example by clamping setBelike at zero or refusing setFlower on entries that are not acted. I am not doing that. The setters are almost certainly what the JSON layer uses to fill the entry from the server response. The response class hands over a List of these entries through setPictures, so the setters must accept whatever the server sends, in whatever order the parser calls them. setFlower could easily run before setActed during parsing. Changing the setters would silently alter what gets loaded, so they stay exactly as they are.

Naming matters for the same reason. Many JSON libraries treat any public method starting with get or is as a readable property when serializing, and set as a writable one. None of the new methods use those prefixes. like, unlike, toggleLike, addFlower, addComment and removeComment will not show up as phantom properties. No new fields are introduced, so a field-based serializer sees the same shape as before. The stored and transmitted format is untouched.

The comments on the fields need to follow. The isliked doc currently says it is false until setIsliked is called, which stops being the whole story once like and toggleLike can set it. The wantknowCount doc says a search for that name finds only the field. addFlower will reference wantknowCount in its body, so that sentence has to admit the methods that use it. It also should say the count is raised by addFlower only while the entry is acted. The isActed doc gains a note that while it is false addFlower leaves the flower count alone. I am also giving pinglun a short doc stating that the comment methods keep it from going below zero, since that is now a guarantee of the class.

The new methods follow the file's layout, where members are sorted alphabetically with getters and is-methods before setters. addComment and addFlower go before getAddress. like and removeComment go after isIsliked and before setActed. toggleLike and unlike go after setUser_nickname at the end. Indentation is tabs and the javadoc style matches the existing field comments. Everything the new code touches is a field of this class, so no imports are needed.

Nothing existing changes. Every getter still returns what it returns today, and every setter still assigns without checks. The adapter's calls to getFrom_user_level, getIn_time, getContent, getAddress, getBelike, getPinglun, getUser_nickname, isActed, getFlower, getUser_icon and getPicture_link compile and behave the same. setPictures on the response class still receives a List of the same type.

A test should pin down the cases above. A like() followed by a second like() changes belike by exactly one and the second call returns false. unlike() on a liked entry with belike 0 clears the flag and leaves the count at 0. toggleLike() twice returns true then false and restores the original count when that count was positive. addFlower() on an entry that is not acted returns false with the count unchanged, and on an acted one returns true with the count raised by one. removeComment() at zero returns false and leaves pinglun at zero.

@@ -12,17 +12,22 @@
 	private int id;
 	private String in_time;
 	/**
-	 * False until setIsliked is called; it is read through isIsliked.
+	 * False until setIsliked, like or toggleLike sets it; it is read through isIsliked. like, unlike
+	 * and toggleLike change it together with belike so the two stay in step.
 	 */
 	private boolean isliked;
 	private String picture_link;
+	/**
+	 * Comment count; addComment raises it and removeComment never takes it below zero.
+	 */
 	private int pinglun;
 	private String user_icon;
 	private int user_id;
 	private String user_nickname;
 	/**
-	 * Reached only through getFlower and setFlower; no accessor is named after wantknowCount
-	 * itself, so a search for that name finds only this field.
+	 * Read through getFlower, written through setFlower and raised one at a time by addFlower
+	 * while the picture is acted; no accessor is named after wantknowCount itself, so a search
+	 * for that name finds only this field and the methods that use it.
 	 */
 	private int wantknowCount;
 	/**
@@ -31,9 +36,29 @@
 	 */
 	private int level;
 	/**
-	 * Read through isActed() and written through setActed; false until set.
+	 * Read through isActed() and written through setActed; false until set. While it is false,
+	 * addFlower leaves the flower count alone.
 	 */
 	private boolean isActed;// 是否参加活动
+
+	/**
+	 * Counts one more comment on this picture.
+	 */
+	public void addComment() {
+		pinglun++;
+	}
+
+	/**
+	 * Counts one more flower, but only for a picture that takes part in the activity.
+	 * Returns false without changing the count when isActed() is false.
+	 */
+	public boolean addFlower() {
+		if (!isActed) {
+			return false;
+		}
+		wantknowCount++;
+		return true;
+	}
 
 	public String getAddress() {
 		return address;
@@ -91,6 +116,31 @@
 		return isliked;
 	}
 
+	/**
+	 * Marks the picture as liked and counts the like once. Returns false without changing
+	 * anything when it is already liked.
+	 */
+	public boolean like() {
+		if (isliked) {
+			return false;
+		}
+		isliked = true;
+		belike++;
+		return true;
+	}
+
+	/**
+	 * Counts one comment less. Returns false without changing anything when the count is
+	 * already zero.
+	 */
+	public boolean removeComment() {
+		if (pinglun <= 0) {
+			return false;
+		}
+		pinglun--;
+		return true;
+	}
+
 	public void setActed(boolean isActed) {
 		this.isActed = isActed;
 	}
@@ -147,4 +197,32 @@
 		this.user_nickname = user_nickname;
 	}
 
+	/**
+	 * Likes the picture when it is not liked and unlikes it otherwise, and returns whether it is
+	 * liked afterwards.
+	 */
+	public boolean toggleLike() {
+		if (isliked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isliked;
+	}
+
+	/**
+	 * Takes back the like and uncounts it, never taking the like count below zero. Returns
+	 * false without changing anything when the picture is not liked.
+	 */
+	public boolean unlike() {
+		if (!isliked) {
+			return false;
+		}
+		isliked = false;
+		if (belike > 0) {
+			belike--;
+		}
+		return true;
+	}
+
 }
